The tab tests only ever reach a tab by tapping its title in the tab strip. Most people move between these tabs by swiping the pager, and nothing checks that a swiped-to tab loads its first page, or still lists it after swiping away and back. I want the tests able to reach a tab by swiping as well as by tapping, and a case that swipes through all four list tabs and back on the default network. Every way of arriving should also confirm that the pager's selected page is the tab it scrolled to.

Today `showTab` does two jobs at once. It taps the tab's view inside the tab strip's first child, and then it polls with `settle` until the fragment's view exists and its left edge equals `main.viewPager.getScrollX()`, calling `computeScroll()` on each poll to step the pager by hand. The tap is the only way any test reaches a tab, so every check in the file goes through the tab strip's click handling.

That leaves a real hole. Swiping the pager probably goes through a different route than tapping: the pager changes its own page, and the fragments learn of it from the pager rather than from the strip. If a fragment only starts its first load from something the tap path happens to trigger, a swipe would leave the tab empty. Nothing here would notice.

The waiting half of `showTab` works for any way of arriving, because it only looks at the pager's scroll offset and the fragment's view. So I split it out into a helper, `arrive`, that both entry points share. `showTab` keeps its name, signature and behaviour: it taps and then returns `arrive(main, index, fragment)`. A new `swipeToTab` calls `main.viewPager.setCurrentItem(index, true)` and then returns the same `arrive`. The smooth scroll is what the pager runs when a fling ends. Like a swipe, it probably tells the pager's listeners that the page was selected, and it leaves the tab strip alone. Then the existing `computeScroll()` polling drives it frame by frame, the same way it drives a tapped change.

I considered simulating a real drag with touch events on the pager instead. The file has no helper for touch sequences, though. A drag's outcome also depends on velocity and distance thresholds inside the pager, so the test would be checking gesture tuning rather than what the tabs do once the pager has moved. `setCurrentItem` with smooth scrolling lands in the same place through the same listener calls, and it is deterministic. `viewPager` is probably a support-library `ViewPager`, given `getScrollX` and `computeScroll` are used on it and the strip is paired with it. Whether it exposes `setCurrentItem` and `getCurrentItem` still has to be checked when compiling.

While the wait is shared, I also sharpen it. Once the scroll offset matches the fragment's left edge, `arrive` asserts that `main.viewPager.getCurrentItem()` equals `index`. The settle condition alone only shows that the pager is scrolled to where that view sits. It says nothing about whether the pager thinks that page is selected. For example, `showTab(main, 3, main.readFragment)` today returns as soon as the read view's left edge equals the scroll offset. With the new lines it also insists the current item is 3. A pager that scrolled visually but kept 2 selected would now fail right there, instead of failing later as a confusing count timeout. This only adds a check to every existing test that calls `showTab`; none is loosened.

For the new case I need each tab's first-page count on the default network. The tests that start without choosing a network already expect them: 17 news rows (the first three sit in the slider), 20 shop items across both columns, 20 read rows and 20 app rows. I put these in a class-level `FIRST_PAGE` array indexed by tab, with 0 for Home, so the new test reads like the 2G test's `firstPage` array. I leave the existing tests' literal counts alone, because changing them would not serve this task.

The new test starts the activity, swipes forward one neighbour at a time from News to Apps, and for each tab settles until `listed(shown)` equals `FIRST_PAGE[tab]`. `listed` already picks the right counting rule by view id, summing `leftLayout` and `rightLayout` for the shop tab and using `rows` for the lists. So the loop needs no per-tab branching. Going forward, swiping to 2 runs `setCurrentItem(2, true)`. `arrive` then polls until the shop view's left edge equals the scroll offset and asserts the current item is 2, and the settle waits for the two columns to sum to 20.

Then it swipes back from Read to News and finally to Home. On the way back I check the same counts. On the default network the pager may or may not have kept each neighbour's view, and I do not want the test to depend on which. If the view was kept, nothing was pulled up, so it still lists exactly its first page. If the view was dropped and rebuilt, the fresh load yields the same number. Either way the settle on `FIRST_PAGE[tab]` holds, so the check is stable. It still catches a tab that comes back empty.

There are some edge cases. Swiping to the tab the pager is already on would make `setCurrentItem` a no-op. The loops never do that, since each step moves by one. The final swipe to Home has no list to count, so it only goes through `arrive`, which still verifies the scroll and the current item. That is why the Home entry of `FIRST_PAGE` is 0, and why `listed` is never called on it.

Several other things must change to keep the file consistent. The header comment says each test taps a tab in the strip, which stops being true, so it now also says tabs can be reached by swiping and describes the swipe-through test. The `showTab` doc comment stays accurate because it still taps. The new helpers get their own short doc comments. The poll comments move into `arrive` unchanged, since the code they describe moves with them.

A test for this should pin down three things. First, each tab reached by swiping alone, with no tap on the strip, loads its first page. Second, the pager's selected item agrees with the page it scrolled to, for both tapping and swiping. Third, returning to a tab by swiping leaves it with exactly its first page, whether its view survived or not. The 2G test keeps covering the case where the view is surely dropped. The new one covers the default network, where the user most often swipes.

@@ -5,7 +5,9 @@
  * adapter without its header and footer rows, or from the sum of the shop tab's two columns;
  * listed decides which applies by looking for known view ids. One test runs on 2G, where the pager
  * keeps fewer neighbour pages, to check that a tab whose view was dropped loads its first page
- * again when shown.
+ * again when shown. A tab can also be reached by swiping the pager instead of tapping the strip;
+ * one test swipes through all four list tabs and back, and checks each lists its first page.
+ * However a tab is reached, the pager's selected page must be that tab.
  */
 package com.garretra.main;
 
@@ -34,11 +36,27 @@
 
 public class TabsTest extends MainTestCase {
 
+	/** First page sizes on the default network, by tab; news: the first three are in the slider. */
+	private static final int[] FIRST_PAGE = { 0, 17, 20, 20, 20 };
+
 	/** Taps the tab strip's tab, waits for the pager to get there and returns that tab's view. */
 	private static View showTab(MainActivity main, int index, Fragment fragment) throws Exception {
 		// The tab strip's first child holds one view per tab, so index is also the tab's position
 		// in the pager.
 		click(((ViewGroup) main.tabIndicator.getChildAt(0)).getChildAt(index));
+		return arrive(main, index, fragment);
+	}
+
+	/** Swipes the pager to the tab, waits for it to get there and returns that tab's view. */
+	private static View swipeToTab(MainActivity main, int index, Fragment fragment) throws Exception {
+		// A smooth scroll is what a fling ends in, and it tells the pager's listeners the page was
+		// selected, as a swipe does; the tab strip is not touched.
+		main.viewPager.setCurrentItem(index, true);
+		return arrive(main, index, fragment);
+	}
+
+	/** Waits for the pager to settle on the tab at index and returns that tab's view. */
+	private static View arrive(MainActivity main, int index, Fragment fragment) throws Exception {
 		settle(() -> { // the pager slides there a step each drawn frame, and settles a frame after
 			// A tab counts as there once its view's left edge equals the pager's scroll offset.
 			// getView is null until the fragment has made its view.
@@ -48,6 +66,8 @@
 			main.viewPager.computeScroll();
 			return there;
 		});
+		// The pager's selected page must agree with the page it scrolled to.
+		assertEquals(index, main.viewPager.getCurrentItem());
 		return fragment.getView();
 	}
 
@@ -170,6 +190,27 @@
 	}
 
 	@Test
+	public void everyTabAlsoLoadsWhenSwipedToAndStillListsItsFirstPageWhenSwipedBack() throws Exception {
+		MainActivity main = startMain();
+		Fragment[] fragments = { main.homeFragment, main.newsFragment, main.shopFragment, main.readFragment, main.appFragment };
+		// Swiping moves one neighbour at a time, as a finger does: Home → News → Shop → Read → Apps.
+		for (int tab = 1; tab <= 4; tab++) {
+			int expected = FIRST_PAGE[tab];
+			View shown = swipeToTab(main, tab, fragments[tab]);
+			settle(() -> listed(shown) == expected);
+		}
+		// And back: Apps → Read → Shop → News. Whether the pager kept a tab's view or built it
+		// again, nothing was pulled up, so each tab lists just its first page.
+		for (int tab = 3; tab >= 1; tab--) {
+			int expected = FIRST_PAGE[tab];
+			View shown = swipeToTab(main, tab, fragments[tab]);
+			settle(() -> listed(shown) == expected);
+		}
+		// News → Home: no list there, so only the pager's arrival is checked.
+		swipeToTab(main, 0, fragments[0]);
+	}
+
+	@Test
 	public void appsTabLoadsWhenShownPagesOnPullUpAndItsDownloadAsksOffWifi() throws Exception {
 		MainActivity main = startMain();
 		PullToRefreshListView list = (PullToRefreshListView) showTab(main, 4, main.appFragment).findViewById(R.id.main_app_pullToRefresh);
